The loan summary screen offers one way to get its text out: the share button, which always hands the summary to another app. Someone who only wants to paste the details into a form or a message they already have open must go through another app to get them. Please let the user copy the loan summary straight from this screen, with a short on-screen confirmation that it worked. The copied text must match exactly what sharing sends, including the EMI date line when there is one. Sharing itself should behave as it does today.

The share handler does two jobs at once. It assembles the summary into a local `shareText`, and then immediately wraps that string in an `ACTION_SEND` intent of type `text/plain` and starts it. Because the string lives only inside `onClickingShareButton`, nothing else on the screen can get at it, and the only way out for the text is whichever app the user picks to receive the send. Pasting into something that is already open therefore means a detour through that other app.

What is needed is a second outlet for the same text, not a second text. The summary is composed with some care: most of it reuses what the views already show, tenure comes from the raw field and gets its label there, and the EMI date is appended only when it has content. If I rebuilt that string in a copy routine, the two versions would drift apart the first time somebody adjusts one of them. So I turn the composing part into a private `buildSummaryText` that returns the string, and leave the handler with only the sending.

For the trigger I considered a dedicated button next to the share button. That needs a new view in the layout and a new id, and the generated binding class would have to pick up another handler. A long press on the share button would avoid the layout work, but nobody would discover it. An options menu entry built in code is discoverable, lives entirely in this activity and leaves the layout alone. The file already writes its user-facing text as literals, so a literal "Copy summary" title fits its style.

The menu entry only appears if the activity has an app bar to host it. The class extends `AppCompatActivity`, and the screen probably runs with a theme that provides a bar, but the theme is set elsewhere, so that should be checked on a device. If the theme had no bar, sharing would be unaffected and the entry would simply have nowhere convenient to show.

Copying itself is small: fetch the `ClipboardManager`, set a plain-text `ClipData` labelled "Loan Summary" whose content is `buildSummaryText()`, and show a short toast. The toast matters because setting the clipboard gives no visible sign of its own on many Android versions. Newer releases may show their own clipboard preview as well, and a brief duplicate confirmation there is harmless.

Take an `emiDate` of "05 March". Today, pressing share produces text whose last line is "EMI Date: 05 March", and that text goes only into the send intent; there is no way to copy it from here. With the new lines, share puts the same string into `EXTRA_TEXT`, and choosing "Copy summary" places that identical string on the clipboard, last line included. With an `emiDate` of "" or null, `TextUtils.isEmpty` is true, so neither the shared nor the copied text has an EMI date line. A tenure of "24" reads "Tenure: 24 Months" in both, since the labelling happens once, in the builder.

The handler keeps its name, its package-private visibility and its click annotation. That is important because `LoanSummaryActivity_ViewBinding` calls `onClickingShareButton` directly, and that call has to keep compiling. `EMICalculatorActivity` starts this screen with an explicit intent, and nothing about the extras it passes needs to change. The only thing a user notices is the extra menu entry and the toast that follows it.

On timing, the builder reads bound views, so it depends on `ButterKnife.bind` in the same way the share handler does. A menu item can only be picked once the activity is up, after `onCreate` has returned, so the copy path runs no earlier than a click on the share button could. The text is built at the moment of the tap, not stored beforehand, so there is no extra state to keep in step. In `onOptionsItemSelected` I handle only the new id, set to `Menu.FIRST`, and pass everything else to the superclass, so any other menu handling keeps working.

A few comments stop being accurate and need to follow. The class description says the user can share, confirm or go back, and that the share handler reads the formatted view text. The note on the bound views names the share handler as the code that needs binding. The note on `productLabel`, `disbursedAmount` and `emiDate` says they are only displayed or shared. Each should now account for copying as well.

A test should pin down that the two outlets agree: start the activity with a full set of extras, press share and capture `EXTRA_TEXT`, then select the menu item and compare the primary clip's text with it. I would run that once with an EMI date and once without, since that is the only branch in composing the text. A further check that selecting the copy entry starts no activity would confirm that it really avoids the detour.

@@ -1,19 +1,25 @@
 /*
- * Shows a read-only summary of a bike loan and lets the user share it, confirm it, or go back to
+ * Shows a read-only bike loan summary and lets the user share, copy or confirm it, or go back to
  * change the EMI. onCreate inflates the layout and binds the views, then loadFromIntent copies the
  * launching intent's string extras into fields and calls updateSummaryViews to parse the amounts
  * and fill the text views. The confirm handler forwards most of those fields to
- * MandatoryFieldsActivity, while the share handler reads back the already formatted view text. The
+ * MandatoryFieldsActivity, while share and copy read back the already formatted view text. The
  * fields are the only state the handlers share, so they hold data only after loadFromIntent has
  * run.
  */
 package dralelia.creditmate.loanforbikev2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +31,12 @@
 
 public class LoanSummaryActivity extends AppCompatActivity {
 
-    /**
-     * Filled by ButterKnife.bind in onCreate and null before that, so updateSummaryViews and the
-     * share handler depend on binding having happened first.
+    /** Id of the options menu entry that copies the summary; the menu is built in code. */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /**
+     * Filled by ButterKnife.bind in onCreate and null before that, so updateSummaryViews and
+     * buildSummaryText depend on binding having happened first.
      */
     @BindView(R.id.tv_tenure_summary) TextView tvTenureSummary;
     @BindView(R.id.tv_emi_summary) TextView tvEmiSummary;
@@ -51,7 +60,7 @@
     String loanAmountEntered, emiCalculated, listingNotes, totalInvoiceAmount, rateOfInterest;
     String customerMonthlySalary, customerIncomeType, customerHouse, customerHouseTypeToSend;
     /**
-     * productLabel, disbursedAmount and emiDate are only displayed or shared. The confirm handler
+     * productLabel, disbursedAmount and emiDate are only displayed, shared or copied. The confirm handler
      * does not forward them, and it does not forward totalInvoiceAmount either.
      */
     String productName, dpdRating, laneName, rangeRating, productLabel, disbursedAmount, emiDate;
@@ -108,8 +117,11 @@
     }
 
 
-    @OnClick(R.id.btn_share_intent)
-    void onClickingShareButton(){
+    /**
+     * Composes the plain-text summary. Sharing and copying both use it, so they always give the
+     * same text.
+     */
+    private String buildSummaryText(){
         // Most lines reuse the text already shown, which carries its own label and rupee
         // formatting. Tenure comes from the raw field and gets its label here, so tenure "24"
         // yields "Tenure: 24 Months".
@@ -125,12 +137,40 @@
         if(!TextUtils.isEmpty(emiDate)) {
             shareText +=  "\n" + "EMI Date: " + emiDate;
         }
+        return shareText;
+    }
+
+    @OnClick(R.id.btn_share_intent)
+    void onClickingShareButton(){
         // An implicit plain-text send lets any app that accepts shared text receive the summary.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy summary");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_SUMMARY){
+            copySummaryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummaryToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan Summary", buildSummaryText()));
+        // Setting the clipboard may give no visible sign of its own, so confirm it here.
+        Toast.makeText(this, "Loan summary copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
